Choosing a community always overwrites the user's stored current community, so no screen can ask "which community?" without switching the user over. Callers should be able to opt out of saving and just get the picked community back. Existing callers keep today's behaviour.

Today a tap in the list does two things unconditionally. It writes the community's sno and name to PrefsStore under community_sno and community_name, and it returns the bean under EXTRA_COMMUNITY_INFO with RESULT_OK. The prefs write is what makes the choice the user's current community; the supermarket tab in MainActivity probably reads that same community_sno key. A caller that only needs the user to pick a community for some other purpose cannot reuse this screen without silently changing that global state.

The activity already reads its launching intent, because it reuses getIntent() as the result. So the natural knob is another public intent extra next to EXTRA_COMMUNITY_INFO: a boolean that defaults to true. I prefer this to a second activity or a separate result flag. The returned bean is already everything a caller needs, and only the prefs writes have to become conditional. Reading the extra with getBooleanExtra and a default of true means callers that send nothing are unaffected. HomeFragment, for example, only starts the activity with request code 1012 and no extras.

In the click listener I also take communityList.get(position) once into a local. The bean is then used for both prefs values and for the result extra instead of being looked up three times. Because the launching intent is reused as the result, a caller that passes the new extra gets it echoed back alongside EXTRA_COMMUNITY_INFO. That is harmless and matches how other incoming extras already come back. The file's header comment says a tap always stores sno and name, so it has to mention the new condition.

Example: launched with no extras, a tap on position 0 finds getBooleanExtra(EXTRA_SAVE_AS_CURRENT, true) true. The tap writes both prefs keys and returns the bean, exactly as now. Launched with EXTRA_SAVE_AS_CURRENT set to false, the same tap leaves community_sno and community_name as they were, still returns that bean with RESULT_OK, and finishes. A test should pin both paths: prefs unchanged when the flag is false, prefs written when the flag is absent, and the result extra present in both cases.

@@ -3,8 +3,9 @@
  * the caller. initView builds the RecyclerView and adapter, then posts the request with auth
  * headers behind a loading dialog. onSuccess replaces communityList with the parsed beans and
  * feeds that list to the adapter. A tap stores the community's sno and name in PrefsStore user
- * info, puts the bean under EXTRA_COMMUNITY_INFO and finishes with RESULT_OK. MainActivity's
- * supermarket tab checks the same community_sno key.
+ * info unless the caller passed EXTRA_SAVE_AS_CURRENT as false, puts the bean under
+ * EXTRA_COMMUNITY_INFO and finishes with RESULT_OK. MainActivity's supermarket tab checks the
+ * same community_sno key.
  */
 package com.zalvania.user.main.activity;
 
@@ -34,6 +35,12 @@
 
 public class ChooseCommunityActivity extends BaseActivity {
     public final static String EXTRA_COMMUNITY_INFO = "choose_community_info";//选中的社区信息
+    /**
+     * Optional boolean extra, default true. When false, a tap only returns the chosen community
+     * and leaves community_sno and community_name in PrefsStore untouched, so a caller can ask
+     * for a community without switching the user's current one.
+     */
+    public final static String EXTRA_SAVE_AS_CURRENT = "choose_community_save_as_current";
     @BindView(R.id.rv_common_list)
     RecyclerView rvCommonList;
     private ChooseCommunityAdapter adapter;
@@ -69,12 +76,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PrefsStore.putUserInfo("community_sno", String.valueOf(communityList.get(position).getCommunitySno()));
-                PrefsStore.putUserInfo("community_name", communityList.get(position).getCommunityName());
+                ChooseCommunityBean community = communityList.get(position);
+                if (getIntent().getBooleanExtra(EXTRA_SAVE_AS_CURRENT, true)) {
+                    PrefsStore.putUserInfo("community_sno", String.valueOf(community.getCommunitySno()));
+                    PrefsStore.putUserInfo("community_name", community.getCommunityName());
+                }
                 // The launching intent is reused as the result, so any extras the caller sent come
                 // back along with the chosen community.
                 Intent intent = getIntent();
-                intent.putExtra(EXTRA_COMMUNITY_INFO, communityList.get(position));
+                intent.putExtra(EXTRA_COMMUNITY_INFO, community);
                 setResult(RESULT_OK, intent);
                 finish();
             }
